An inspection header owns four lists of detail rows, but it offers no way to add or remove a single row. Callers have to change the returned list themselves, which tells property listeners nothing, and a list that was never set is null and cannot take a first row. We want to add or remove one nota, outro, agrupação or maciez row through the header. Listeners should hear each real change with the rows before and after, and a removal should say whether the row was there. Existing getters and setters must behave as today.

The header exposes each kind of detail row through a getter that hands out the list itself and a setter that replaces it. The comment in setInspecoesNotas says it outright: replacing a list fires an event, while adding to or removing from the current list fires nothing. So the most ordinary thing a screen does with a detail list, putting in one row or taking one out, is the one operation the header cannot announce.

The obvious workaround does not work either. Suppose a caller adds a row to the list it got from the getter and then passes that same list back to setInspecoesNotas. The setter takes oldValue from the field, and the field already holds that very list, so both arguments to firePropertyChange are one object. If changeSupport is the standard java.beans support, as it probably is, equal old and new values are dropped and listeners still hear nothing. The caller has to build a second list to get an event at all.

The second gap is null. The field comment warns that these lists may be null until set. On a fresh header, asking for the notas and calling add on the result throws a NullPointerException, so every caller needs its own step to create the list. That step belongs with the object that owns the lists.

I want an add and a remove method for each of the four kinds, named after the row type: addInspecaoNota and removeInspecaoNota, and the same for InspecaoOutro, InspecaoAgrupacao and InspecaoMaciez. They fire under the same property names the setters already use, so a listener registered for "inspecoesNotas" needs no new name. The four lists have the same gap, and covering only one would leave callers guessing which kinds are safe.

The main choice is between changing the held list in place and building a new list to hand to the setter. The second looks shorter, because the setter would do the firing. However, InspecaoQualidadeDAO initialises all four lists after loading a header, which suggests they are collections managed by the persistence layer. Swapping such a collection for a plain one each time a row changes can upset how the layer tracks removed rows. A caller that still holds the list from the getter would also be left with a stale one. I therefore keep the instance and change it in place.

Changing in place means the old value has to be captured beforehand, otherwise I would recreate the same-object problem described above. A small private helper, copiarLista, returns an ArrayList with the current rows, or null when there is no list. That copy serves as the old value and the live list as the new one. After a successful add the live list is one longer than the copy, and after a successful remove it is one shorter, so the two are never equal and the event is not suppressed.

Take a header whose notas are A and B. Today, calling add with C on the returned list leaves A, B, C in place and no event goes out. With addInspecaoNota(C) the held list is the same instance containing A, B, C, and one "inspecoesNotas" event carries A, B as the old value and A, B, C as the new one. Removing B afterwards returns true and fires A, B, C against A, C.

Now take a header whose maciez list was never set. Today the getter gives null and adding to it throws. With addInspecaoMaciez(M) the header creates an ArrayList, puts M in it and fires with null as the old value and the one-row list as the new value. The class implements Serializable, and ArrayList is serializable too, so creating the list here adds no obstacle of its own.

Removal needs one more decision, which is what to do when the row is absent. I return false and fire nothing, both for a null list and for a list without that row. A notification with identical contents would only make screens refresh for no reason, and the boolean lets the caller tell the cases apart. A failed removal also leaves a null list null, since there is no reason to create one just to find nothing in it.

Remove relies on List.remove, so it matches rows by equals and takes out the first match. If a row class compares by identifier, two unsaved rows might count as equal and the wrong one could go. That depends on the row classes and still has to be checked, but it is the same matching a caller gets today by calling remove on the returned list, so nothing gets worse. Adding likewise keeps plain list behaviour: a duplicate or a null row is accepted as the list itself would accept it.

There are limits that come with working in place. If someone sets a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, just as it does on the returned list now, and no event is fired because the exception comes first. The new value in an event is the live list, so a listener that keeps it will see later changes as well. The copy given as the old value does not move. Copying also reads every row, which costs little for detail lists of this kind and happens only when an add or a remove is called on the header, including a remove that finds no row.

I do not set any link from the row back to its header. The row classes may well have one, but that is for the caller to fill in as it does today, and guessing at it here would mix a new rule into a change about lists and events. Existing getters and setters keep their signatures and bodies, so the DAO loops over the loaded rows go on reading the same lists.

Three comments need to follow the new behaviour. The class description should mention that single rows can be added and removed with an event. The field comment should say that a list may be null until it is set or receives its first row, while still telling callers to check before iterating. The note in setInspecoesNotas should limit its "fires nothing" statement to direct changes of the list and point to the methods that do fire. The only import needed is java.util.ArrayList.

A test should pin down, for each of the four kinds, that an add on a null list creates it and fires once with a null old value. On an existing list it should check that the instance is unchanged and that the old value still holds only the earlier rows. For removal it should cover a present row, an absent row and a null list, checking both the returned boolean and the number of events. Running each case per kind matters because the property names are plain strings, and a name copied from the wrong list would otherwise go unnoticed.

@@ -4,11 +4,13 @@
 import com.belrifen.antara.venda.pedido.domain.PedidoOp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quality inspection header that owns the lists of detail rows by kind. Property events use the
- * changeSupport inherited from Inspecao.
+ * changeSupport inherited from Inspecao. Single detail rows can be added and removed through the
+ * header, which then fires the event of the list they belong to.
  */
 public class InspecaoQualidade extends Inspecao implements Serializable {
 
@@ -19,7 +21,8 @@
     private Double peRecorte;
     private Integer quantidade;
     /**
-     * These lists may be null until set, and callers must check for that before iterating.
+     * These lists may be null until set or until the first row is added through the header, and
+     * callers must check for that before iterating.
      */
     private List<InspecaoNota> inspecoesNotas;
     private List<InspecaoOutro> inspecoesOutros;
@@ -135,11 +138,41 @@
      * @param inspecoesNotas the inspecoesNotas to set
      */
     public void setInspecoesNotas(List<InspecaoNota> inspecoesNotas) {
-        // Replacing a list fires one event with the old and new list references. Adding to or
-        // removing from the current list fires nothing.
+        // Replacing a list fires one event with the old and new list references. Changing the
+        // current list directly fires nothing. The add and remove methods of this class do fire,
+        // with a copy of the earlier rows as the old value.
         Object oldValue = this.inspecoesNotas;
         this.inspecoesNotas = inspecoesNotas;
         changeSupport.firePropertyChange("inspecoesNotas", oldValue, inspecoesNotas);
+    }
+
+    /**
+     * Adds one row to the inspecoesNotas, creating the list if there is none yet.
+     *
+     * @param inspecaoNota the inspecaoNota to add
+     */
+    public void addInspecaoNota(InspecaoNota inspecaoNota) {
+        final List<InspecaoNota> oldValue = copiarLista(this.inspecoesNotas);
+        if (this.inspecoesNotas == null) {
+            this.inspecoesNotas = new ArrayList<InspecaoNota>();
+        }
+        this.inspecoesNotas.add(inspecaoNota);
+        changeSupport.firePropertyChange("inspecoesNotas", oldValue, this.inspecoesNotas);
+    }
+
+    /**
+     * Removes one row from the inspecoesNotas. Nothing fires if the row is not there.
+     *
+     * @param inspecaoNota the inspecaoNota to remove
+     * @return true if the row was in the list
+     */
+    public boolean removeInspecaoNota(InspecaoNota inspecaoNota) {
+        final List<InspecaoNota> oldValue = copiarLista(this.inspecoesNotas);
+        if (this.inspecoesNotas == null || !this.inspecoesNotas.remove(inspecaoNota)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("inspecoesNotas", oldValue, this.inspecoesNotas);
+        return true;
     }
 
     /**
@@ -159,6 +192,35 @@
     }
 
     /**
+     * Adds one row to the inspecoesOutros, creating the list if there is none yet.
+     *
+     * @param inspecaoOutro the inspecaoOutro to add
+     */
+    public void addInspecaoOutro(InspecaoOutro inspecaoOutro) {
+        final List<InspecaoOutro> oldValue = copiarLista(this.inspecoesOutros);
+        if (this.inspecoesOutros == null) {
+            this.inspecoesOutros = new ArrayList<InspecaoOutro>();
+        }
+        this.inspecoesOutros.add(inspecaoOutro);
+        changeSupport.firePropertyChange("inspecoesOutros", oldValue, this.inspecoesOutros);
+    }
+
+    /**
+     * Removes one row from the inspecoesOutros. Nothing fires if the row is not there.
+     *
+     * @param inspecaoOutro the inspecaoOutro to remove
+     * @return true if the row was in the list
+     */
+    public boolean removeInspecaoOutro(InspecaoOutro inspecaoOutro) {
+        final List<InspecaoOutro> oldValue = copiarLista(this.inspecoesOutros);
+        if (this.inspecoesOutros == null || !this.inspecoesOutros.remove(inspecaoOutro)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("inspecoesOutros", oldValue, this.inspecoesOutros);
+        return true;
+    }
+
+    /**
      * @return the inspecoesAgrupacoes
      */
     public List<InspecaoAgrupacao> getInspecoesAgrupacoes() {
@@ -175,6 +237,35 @@
     }
 
     /**
+     * Adds one row to the inspecoesAgrupacoes, creating the list if there is none yet.
+     *
+     * @param inspecaoAgrupacao the inspecaoAgrupacao to add
+     */
+    public void addInspecaoAgrupacao(InspecaoAgrupacao inspecaoAgrupacao) {
+        final List<InspecaoAgrupacao> oldValue = copiarLista(this.inspecoesAgrupacoes);
+        if (this.inspecoesAgrupacoes == null) {
+            this.inspecoesAgrupacoes = new ArrayList<InspecaoAgrupacao>();
+        }
+        this.inspecoesAgrupacoes.add(inspecaoAgrupacao);
+        changeSupport.firePropertyChange("inspecoesAgrupacoes", oldValue, this.inspecoesAgrupacoes);
+    }
+
+    /**
+     * Removes one row from the inspecoesAgrupacoes. Nothing fires if the row is not there.
+     *
+     * @param inspecaoAgrupacao the inspecaoAgrupacao to remove
+     * @return true if the row was in the list
+     */
+    public boolean removeInspecaoAgrupacao(InspecaoAgrupacao inspecaoAgrupacao) {
+        final List<InspecaoAgrupacao> oldValue = copiarLista(this.inspecoesAgrupacoes);
+        if (this.inspecoesAgrupacoes == null || !this.inspecoesAgrupacoes.remove(inspecaoAgrupacao)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("inspecoesAgrupacoes", oldValue, this.inspecoesAgrupacoes);
+        return true;
+    }
+
+    /**
      * @return the inspecoesMaciez
      */
     public List<InspecaoMaciez> getInspecoesMaciez() {
@@ -188,6 +279,43 @@
         Object oldValue = this.inspecoesMaciez;
         this.inspecoesMaciez = inspecoesMaciez;
         changeSupport.firePropertyChange("inspecoesMaciez", oldValue, inspecoesMaciez);
+    }
+
+    /**
+     * Adds one row to the inspecoesMaciez, creating the list if there is none yet.
+     *
+     * @param inspecaoMaciez the inspecaoMaciez to add
+     */
+    public void addInspecaoMaciez(InspecaoMaciez inspecaoMaciez) {
+        final List<InspecaoMaciez> oldValue = copiarLista(this.inspecoesMaciez);
+        if (this.inspecoesMaciez == null) {
+            this.inspecoesMaciez = new ArrayList<InspecaoMaciez>();
+        }
+        this.inspecoesMaciez.add(inspecaoMaciez);
+        changeSupport.firePropertyChange("inspecoesMaciez", oldValue, this.inspecoesMaciez);
+    }
+
+    /**
+     * Removes one row from the inspecoesMaciez. Nothing fires if the row is not there.
+     *
+     * @param inspecaoMaciez the inspecaoMaciez to remove
+     * @return true if the row was in the list
+     */
+    public boolean removeInspecaoMaciez(InspecaoMaciez inspecaoMaciez) {
+        final List<InspecaoMaciez> oldValue = copiarLista(this.inspecoesMaciez);
+        if (this.inspecoesMaciez == null || !this.inspecoesMaciez.remove(inspecaoMaciez)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("inspecoesMaciez", oldValue, this.inspecoesMaciez);
+        return true;
+    }
+
+    /**
+     * Copies the rows held before a change, so that the event has an old value that differs from
+     * the list changed in place. Returns null if there is no list.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        return lista == null ? null : new ArrayList<T>(lista);
     }
 
     @Override
